The morning reminder is only tested when something falls due tomorrow. Nothing checks that the alarm stays silent when the cache holds items that are due today or several days out, but none tomorrow. A reminder posted with a count of 0, or one for items due on the wrong day, would go unnoticed. I want a case that fills the cache with such items, fires the alarm and expects no notification at all. The new case should also check the alarm's nine o'clock, once-a-day schedule, without repeating the existing test's setup.

The alarm test signs in and takes the next scheduled alarm from the shadow AlarmManager. It checks that the alarm fires at hour 9 local time and repeats every AlarmManager.INTERVAL_DAY. It then works out a tomorrow and a later date with one Calendar that it advances by 1 and then by 2 days. It writes a consent, an assignment and a pending fee due tomorrow, plus a consent due later, into the ParentDatabaseHelper cache. It fires the alarm's PendingIntent and expects exactly three notifications, keyed "1 Consent <tomorrow>", "1 Assignment <tomorrow>" and "1 PendingFees <tomorrow>".

That covers the positive path and one distractor, the Camp consent three days out. What it does not cover is a cache where nothing is due tomorrow. If the receiver built a notification for each kind regardless of count, the existing test could not tell. The same is not true if it matched dates by "on or after tomorrow" instead of "exactly tomorrow", because the later consent would then raise the consent count to 2, and the test expects the key "1 Consent <tomorrow>". A second case that fires the same alarm over a cache with no item due tomorrow closes that gap.

The new case needs the same two preparations as the existing one: the scheduled alarm with its nine o'clock and daily checks, and dates relative to today. Copying both blocks into a second test would duplicate about fifteen lines. So I move the alarm lookup and its two assertions into a helper, morningAlarm, which returns the ScheduledAlarm. The date arithmetic goes into a second helper, daysFromToday, which formats today plus a given number of days as yyyy-MM-dd with Locale.US, exactly as the inline code does now. The existing test calls both helpers. Its assertions stay identical and are now also applied in the new test, so no check is dropped.

I considered leaving the existing test untouched and only copying the setup. But the whole point is that both tests exercise the same alarm under the same schedule, and a helper keeps the two from drifting apart. I also considered adding a "nothing due" variant inside the existing test by clearing the cache and firing the alarm again. That would mix two scenarios, and the earlier notifications would still sit in the shadow NotificationManager, so the check would not be clean. A fresh AppHost gives an empty notification list to start from.

For the quiet case I put items on both sides of tomorrow. A consent falls due today and another three days out, the assignment three days out and the pending fee today. I keep the same ids and texts as the existing test so the rows parse the same way through Gson and the TypeTokens. With today the 10th, the dates are the 10th and the 13th, and nothing is on the 11th. The existing test expects three keys for the 11th. The new one expects notifications(host) to equal an empty map, which also rules out a notification whose text is null, since that would appear under the key "null".

For the existing test the behaviour is unchanged. Previously tomorrow was computed as today plus 1 and later as that plus 2. Now they are daysFromToday(1) and daysFromToday(3), which give the same strings, for example 2024-05-11 and 2024-05-13 when today is 2024-05-10. The comment about tomorrow and later is reworded to match, and the comment about the next scheduled alarm moves into the helper.

One edge is midnight. Both tests compute their dates when they run, while the receiver reads the clock when the alarm fires. A run that crosses midnight could see shifted dates, but the existing test already carries that risk and the window is tiny. Another is the assumption that the app posts nothing for a count of zero. The existing test's "one notification per kind that has something due tomorrow" suggests this is the intended behaviour, and the new case is what pins it down.

The new test needs no new imports. Calendar, SimpleDateFormat, Locale, Collections, ShadowAlarmManager and the model types are already imported, and the helpers use only calls the file already makes in the same way.

@@ -162,25 +162,13 @@
     public void theMorningAlarmRemindsOfWhatIsDueTomorrowAndOpensItsList() throws Exception {
         AppHost host = new AppHost();
         host.signInToMain();
-        // Signing in scheduled the reminder; the next scheduled alarm is that one.
-        AlarmManager alarms = (AlarmManager) host.app().getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        // The trigger time is read in the default time zone, so 9 means nine in the morning local
-        // time.
-        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
-        // Repeats once a day.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        // Signing in scheduled the reminder at nine, repeating once a day.
+        ShadowAlarmManager.ScheduledAlarm alarm = morningAlarm(host);
 
         // The cache as the lists' syncs leave it: one of each due tomorrow, and a consent due later.
-        Calendar day = Calendar.getInstance();
-        // tomorrow is today plus one day and later is today plus three; with today the 10th,
-        // tomorrow is the 11th and later the 13th.
-        day.add(Calendar.DATE, 1);
-        String tomorrow = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
-        day.add(Calendar.DATE, 2);
-        String later = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+        // With today the 10th, tomorrow is the 11th and later the 13th.
+        String tomorrow = daysFromToday(1);
+        String later = daysFromToday(3);
         // Writes straight into the app's cache, the state the list syncs would leave, so the alarm
         // reads it without any network call.
         ParentDatabaseHelper cache = new ParentDatabaseHelper(host.app());
@@ -208,6 +196,31 @@
     }
 
     @Test
+    public void theMorningAlarmStaysQuietWhenNothingIsDueTomorrow() throws Exception {
+        AppHost host = new AppHost();
+        host.signInToMain();
+        ShadowAlarmManager.ScheduledAlarm alarm = morningAlarm(host);
+
+        // Everything falls due today or three days out; with today the 10th, rows sit on the 10th
+        // and the 13th and none on the 11th.
+        String today = daysFromToday(0);
+        String later = daysFromToday(3);
+        ParentDatabaseHelper cache = new ParentDatabaseHelper(host.app());
+        cache.saveConsents(rows("[{ConsentId:'31',Consent:'Picnic',StartDate:'" + today + "'},{ConsentId:'32',Consent:'Camp',StartDate:'" + later + "'}]",
+                new TypeToken<ArrayList<Consent>>() { }), "");
+        cache.saveAssignments(rows("[{AssignmentId:'41',Assignment:'Leaf album',SubmissionDate:'" + later + "'}]",
+                new TypeToken<ArrayList<Assignment>>() { }), "");
+        cache.saveFeesPendingList(rows("[{FeesTermId:'51',FeesTerm:'Term 2',Amount:'4500',DueDate:'" + today + "',IsPaid:'false'}]",
+                new TypeToken<ArrayList<FeesPending>>() { }), "", "true", "false");
+
+        alarm.operation.send();
+        host.settle();
+
+        // No reminder at all, neither one counting 0 nor one for a day other than tomorrow.
+        assertEquals(Collections.emptyMap(), notifications(host));
+    }
+
+    @Test
     public void losingTheNetworkShowsTheOfflineBannerAndRegainingItHidesItAndReconnectsTheChat() throws Exception {
         AppHost host = new AppHost();
         host.signInToMain();
@@ -257,6 +270,21 @@
      */
     private static <T> T rows(String json, TypeToken<T> type) {
         return new Gson().fromJson(json, type.getType());
+    }
+
+    /** The reminder that signing in scheduled, checked to fire at nine and repeat daily. */
+    private static ShadowAlarmManager.ScheduledAlarm morningAlarm(AppHost host) {
+        // The next scheduled alarm is the reminder.
+        AlarmManager alarms = (AlarmManager) host.app().getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        // The trigger time is read in the default time zone, so 9 means nine in the morning local
+        // time.
+        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
+        // Repeats once a day.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        return alarm;
     }
 
     /** Runs the service the app asked Android to start, as Android would. */
@@ -285,4 +313,11 @@
         }
         return shown;
     }
+
+    /** Today plus the given number of days, in the yyyy-MM-dd form the cached rows use. */
+    private static String daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
 }
